On the dormitory photo screen, someone can pick a photo, forget to submit it and leave. The screen closes at once and the photo is silently dropped, so they may believe it was uploaded. Leaving by the exit button, the top-left button or the back key should ask for confirmation when the grid holds a photo that has not been uploaded successfully, and staying should keep everything as it was. With nothing unsent, the screen should close straight away as today. Callers must keep receiving the same result code, id and photo count.

There are three ways off this screen, and none of them looks at whether the picked photo was ever sent. The `tvExit` listener calls `finish()` directly. The top-left listener and the back key branch both test `isTrue`, set a result if it holds, and then finish; if it does not hold, they just finish. So a photo that is in `appList` but was never submitted disappears without a word.

`isTrue` cannot answer the question I need answered. Its comment says it becomes true on a 200 reply and is never reset, so it means that some upload succeeded at some point. If someone uploads one photo, removes it and picks another, `isTrue` is still true although the photo now in the grid has not gone anywhere. A prompt based on `!isTrue` would miss exactly that case.

A second boolean, raised when a photo is picked and lowered on success, would be closer, but it has to be kept right in every place that touches the list, including removal. It could also be lowered by a reply that belongs to an earlier selection. I prefer to remember which paths were accepted. `sumbit` already walks the photos starting at index 1, so it can collect their paths into a local list, and the 200 branch can add that list to a `sentPaths` field. Whether something is unsent is then worked out from the current grid at the moment of leaving, and the code that adds or removes photos needs no bookkeeping.

Take a grid with the placeholder and one photo at path `a.png`, never submitted. Today `isTrue` is false, so pressing the top-left button goes to the else branch and the screen closes with no result set. With the new check, the loop in `leave` looks at index 1, finds that `sentPaths` does not contain `a.png`, and shows the dialog. Choosing to leave then closes without a result, as before; choosing to cancel keeps the screen and the photo.

Now take the same photo after a successful submit whose last returned id is "9". `sentPaths` contains `a.png`, so no dialog appears, and `closeScreen(true)` sets result code 1 with id "9" and a count of 1, which is what the present branch gives. If the photo is removed after uploading, the list size is 1, the loop has nothing to check, and the screen again closes immediately with id "9" and a count of 0, also as it does now. I am not touching that last pairing, because it belongs to the result callers receive and not to the missing warning.

The exit button differs from the other two in one respect: it never sets a result, even after a successful upload. That may or may not be deliberate, but changing it would alter what a caller gets back, so I keep the distinction. `leave` takes a `withResult` argument, which is false for that button and true for the top-left button and the back key. Both the award application screen and the star rating screen launch this activity, and neither has to change.

The top-left listener and the back key currently carry the same block that builds the result. Once a dialog stands between the press and the finish, that block has to run from the dialog's callback too, so keeping two copies makes little sense. I move it into `closeScreen` and let every route reach it through `leave`. The keys "id" and "name", the integer count and the code 1 stay exactly as they are.

The back key needs one more adjustment. At present the event is still handed to the superclass after `finish()`, which is harmless because the screen is already going away. If I show a dialog and still pass the event on, the platform's default back handling can finish the activity underneath it, and the question would be pointless. So the back branch returns true once `leave` has been called, and other keys go to the superclass as before. The comment about the event always being passed on is no longer true and goes with it.

An upload that does not come back with a 200 must not count as sent. `sentPaths` grows only inside that branch, next to where `isTrue` is set, so any other reply leaves the photo unsent and the prompt still appears. The local list is fixed when the submit starts, so a photo picked while the request is running is not marked as sent by the reply to the earlier one.

A test should pin down the cases where the prompt appears and where it does not: an unsent photo on each of the three routes, an uploaded photo, an empty grid, and an uploaded photo replaced by a new one. It should also check that cancelling leaves the activity open after a back press, and that confirming from the top-left button after an earlier upload still gives code 1 with the earlier id, while the exit button gives no result.

@@ -9,6 +9,8 @@
  */
 package com.velvolor.stardorm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +90,10 @@
      * return a result.
      */
     private boolean isTrue;
+    /**
+     * Paths of the photos that got a 200 reply; a photo in the grid that is missing here is unsent.
+     */
+    private List<String> sentPaths = new ArrayList<>();
     private RelativeLayout rl_left, rlSumbit;
 
     @Override
@@ -111,7 +117,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave(false);
             }
         });
         tvSumbit.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +136,7 @@
         rl_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTrue) {
-                    Intent intent = new Intent();
-                    // Returns the uploaded id and, under the key "name", the photo count as an
-                    // int: the placeholder plus one photo gives a size of 2 and a count of 1.
-                    intent.putExtra("id", picId);
-                    intent.putExtra("name", appList.size() - 1);
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                leave(true);
             }
         });
         title_tv_right.setOnClickListener(new View.OnClickListener() {
@@ -267,10 +263,12 @@
     private void sumbit() {
         // Keyed by file name, so two photos with the same name become one part of the upload.
         Map<String, File> map = new HashMap<>();
+        final List<String> paths = new ArrayList<>();
         for (int i = 1; i < appList.size(); i++) {
             File file = new File(appList.get(i).getImg_url());
             Log.e("====================", file.getName());
             map.put(file.getName(), file);
+            paths.add(appList.get(i).getImg_url());
         }
         dialog.show();
         // Multipart POST of all files under the form field "file" to Comm.FileInfo, carrying the
@@ -308,6 +306,7 @@
                                 // other value shows a failure toast.
                                 if ("200".equals(httpCode)) {
                                     isTrue = true;
+                                    sentPaths.addAll(paths);
                                     JSONArray array = jsonObject.optJSONArray("fileLists");
                                     // Each pass overwrites picId, so only the last entry's id is
                                     // kept. For example, fileLists [{id:7},{id:9}] leaves picId as
@@ -379,19 +378,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            // Gives the same result as the top-left button: after a successful upload, the id and
-            // photo count with code 1; otherwise the screen just closes.
-            if (isTrue) {
-                Intent intent = new Intent();
-                intent.putExtra("id", picId);
-                intent.putExtra("name", appList.size() - 1);
-                setResult(1, intent);
-                finish();
-            } else {
-                finish();
-            }
-        }
-        // The key event is still passed to the superclass after the result handling above.
+            // Same as the top-left button. The event stops here, otherwise the default back
+            // handling could close the screen behind the question.
+            leave(true);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 离开页面，有未提交的照片时先确认
+     */
+    private void leave(final boolean withResult) {
+        boolean unsent = false;
+        for (int i = 1; i < appList.size(); i++) {
+            unsent |= !sentPaths.contains(appList.get(i).getImg_url());
+        }
+        if (!unsent) {
+            closeScreen(withResult);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen(withResult);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen(boolean withResult) {
+        if (withResult && isTrue) {
+            Intent intent = new Intent();
+            // Returns the uploaded id and, under the key "name", the photo count as an int: the
+            // placeholder plus one photo gives a size of 2 and a count of 1.
+            intent.putExtra("id", picId);
+            intent.putExtra("name", appList.size() - 1);
+            setResult(1, intent);
+        }
+        finish();
+    }
 }
